A LOAD request whose stored copy is past its age limit gets no playlist at all, only the not-loaded broadcast with a STALE status. An app that cannot refresh right now would often rather show the old copy and say that it is old. Let a LOAD request opt in to receiving an over-age copy. The loaded broadcast should always tell receivers the load status and the copy's timestamp, and the not-loaded broadcast should carry the timestamp when the copy was refused as stale. Requests that do not opt in must still have stale copies refused.

The age check in loadPlaylist has only two outcomes. When maxAgeMillis is positive and the age is negative or above the limit, the method sets STALE and leaves playlist alone. Otherwise it takes the playlist from playlistCache. In the first case the file has already been read, so the content is there, but nothing is handed back. The LOAD branch then goes down its not-loaded path and announces the status and file name.

That suits a caller that can fetch a new copy straight away. It suits a caller that cannot much less well, because an old playlist is usually better than an empty screen. The nearest thing available today is to send LOAD with MAX_AGE_MILLISECS at zero or less, which skips the check. That does deliver the copy, but it also throws away the answer to whether the copy was too old. The other route is to wait for the refusal and send a second LOAD without a limit, which reads the same file twice to reach a result the first read already had.

So I want the decision in the request itself: a boolean extra, ALLOW_STALE, read next to MAX_AGE_MILLISECS and passed into loadPlaylist. Its default is false, so an intent without it still has a stale copy refused. loadPlaylist is private, and the LOAD branch is the place that passes it a file name and limit, so a third parameter is cheaper than a field that would have to be reset for every request.

Inside the over-age branch I fetch the playlist only when allowStale is set, and I set STALE in either case. Recording FRESH for an accepted old copy would be simpler for receivers that only look for one good status, but it would be untrue, and it would defeat the purpose of the option. Keeping STALE means the status describes the copy, while the presence of a playlist decides which broadcast goes out. I take the playlist before setting the status, so anything that goes wrong while obtaining it is not preceded by a recorded STALE.

The loaded broadcast then needs to say more than the file name, or a receiver could not tell an accepted old copy from a current one. I add the STATUS extra under the key the not-loaded broadcast already uses, plus a TIMESTAMP extra with the store's own timestamp. Both go out on every successful load rather than only on stale ones, so a receiver can read them without first working out which kind of load it was. Existing receivers that read only FILENAME are probably unaffected, since extra keys are simply ignored.

I also put TIMESTAMP on the not-loaded broadcast, but only when the status is STALE. A caller that did not opt in can then see how old the refused copy is and decide whether to offer it. For the other reasons that reach that path, a missing file or a failed read, there is no trustworthy timestamp, and sending a zero or leftover value would be worse than leaving the key out.

Take a limit of 86400000 and a copy stamped 30 hours ago, so the age is 108000000. Under the present lines the status becomes STALE, playlist stays null, and PLAYLIST_NOT_LOADED goes out with STATUS and FILENAME. Under the new lines, without the option, the same broadcast goes out with TIMESTAMP added. With ALLOW_STALE true, the playlist is returned, currentPlaylist is replaced by it, and PLAYLIST_LOADED goes out with STATUS set to STALE and the 30-hour-old timestamp.

A timestamp in the future gives a negative age and is also STALE, for instance minus 3600000 when the clock has been set back an hour. With the option on, that copy is delivered too, which I think is right, because its content is no less usable. A limit of zero or less never reaches the over-age branch, so the option has no effect there. Cancellation still takes precedence, as the comment after the load call says, because that check follows the load whatever it returned. If the store were to give back no playlist for a stale copy, the request would still end as not loaded with STALE.

One consequence deserves care. An accepted stale playlist becomes the shared one, so a later expand or save works from it. Saving probably stamps the file with a new time, which would make old content look fresh on the next load. The same thing can already happen after a load with no age limit, so I leave it alone, but it still has to be checked against the store.

A test should pin down four cases: an over-age copy without the option, the same copy with it, a young copy with it, and a missing file with it. The assertions that matter are which broadcast goes out, the STATUS value, whether TIMESTAMP is present, and that the shared playlist changes only when a playlist is delivered. An age exactly equal to the limit should still count as not stale, since the comparison is a strict greater-than. The class comment and the comments on loadPlaylist and the not-loaded path also need to describe the option, because two of them would otherwise become false.

@@ -6,6 +6,10 @@
  * a field and to private SharedPreferences, where the static readStatus helpers can see it from
  * elsewhere. A CANCEL is handled in onStartCommand on the main thread by setting volatile flags
  * and cancelling the store or expander currently in use.
+ *
+ * A LOAD refuses a stored copy older than its age limit unless the request carries the ALLOW_STALE
+ * extra; the copy is then loaded all the same, and the PLAYLIST_LOADED broadcast names STALE as
+ * the status. TIMESTAMP in the broadcasts is the time stamp of the stored copy in milliseconds.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -60,10 +64,11 @@
 	
 	/**
 	 * Reads fileName into a new PlaylistStore held in playlistCache so a cancel can reach it;
-	 * returns the playlist only if the stored copy is young enough, otherwise null with the reason
-	 * in status.
-	 */
-	private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
+	 * returns the playlist if the stored copy is young enough or allowStale is set, otherwise null
+	 * with the reason in status. A copy past its age limit leaves STALE in status in both cases,
+	 * so the caller has to look at the returned playlist to see whether the load succeeded.
+	 */
+	private Playlist loadPlaylist(String fileName, long maxAgeMillis, boolean allowStale) {
 		Playlist playlist = null;		
 		long currentTime, age;
 	
@@ -81,6 +86,11 @@
 				// stamped 30 hours ago gives age 108000000 and is STALE; a timestamp in the future
 				// gives a negative age and is STALE as well.
 				if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+					// The status stays STALE for an accepted copy too, so that receivers can tell
+					// it from a fresh one.
+					if (allowStale) {
+						playlist = playlistCache.getPlaylist(this);
+					}
 					setStatus(PlaylistStatus.STALE);
 				}
 				else {
@@ -259,8 +269,11 @@
 			String fileName = intent.getStringExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.FILENAME");
 			// Missing extra means copies older than 86400000 ms (24 hours) are treated as stale.
 			long maxAgeMillis = intent.getLongExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+			// Missing extra means a stale copy is refused. Without an age limit no copy is stale,
+			// and the extra has no effect.
+			final boolean allowStale = intent.getBooleanExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.ALLOW_STALE", false);
 			if (fileName != null && !("".equals(fileName))) {
-				playlist = loadPlaylist(fileName, maxAgeMillis);
+				playlist = loadPlaylist(fileName, maxAgeMillis, allowStale);
 				// A cancel from the flag, the store or an expander left from an earlier request
 				// takes precedence over whatever the load returned.
 				if (!cancelled && (playlistCache == null || !playlistCache.isCancelled()) &&
@@ -272,17 +285,26 @@
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 						// keep the playlist for later requests
 						currentPlaylist = playlist;
+						// return the status, STALE for an accepted copy past its age limit, and
+						// the time stamp of the copy
+						broadcast.putExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.STATUS", status.name());
+						broadcast.putExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.TIMESTAMP", playlistCache.timestamp);
 						// return the file name
 						broadcast.putExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.FILENAME", fileName);
 						sendBroadcast(broadcast);
 					}
 					else {
-						// Reached for STALE, NOT_FOUND and ERROR_LOADING; the status extra says
-						// which.
+						// Reached for NOT_FOUND, ERROR_LOADING and a STALE copy that the request
+						// did not allow; the status extra says which.
 						Intent broadcast = new Intent();
 						broadcast.setAction("com.mivorio.dev417767.app413408.Audio52137.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 						broadcast.putExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.STATUS", status.name());
+						// Only a refused copy has a time stamp to report; with it the receiver can
+						// decide whether to ask again with ALLOW_STALE.
+						if (status == PlaylistStatus.STALE) {
+							broadcast.putExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.TIMESTAMP", playlistCache.timestamp);
+						}
 						broadcast.putExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.FILENAME", fileName);
 						sendBroadcast(broadcast);
 					}
